The portfolio management screen lets users check several entries, but the only thing they can do with a selection is delete it. To bring a group of entries to the top, they have to tap each row's to-top button one at a time, and every tap plays a full synthetic drag. Tapping to-top on a checked row should instead move every checked entry to the top in one step, keeping their order, and save the result. Tapping to-top on an unchecked row, or when only that row is checked, should work as it does now.

Today the to-top button in each row always works the same way. onClick climbs from the button to the row view directly inside the DragSortListView and records its position with getPositionForView. It measures the drag handle, sets toTop and calls playMoveToTop. That method sends a down event, up to ten moves and an up event through Instrumentation on a background thread. Because toTop is set, the drop listener forces the target to 0, renumbers the rows in between, sorts the adapter and saves.

The screen already supports selection. A tap on a row toggles its checkbox and its model flag, and the delete branch of onClick collects every checked entry and removes them together. So users can mark several entries at once, yet they cannot reorder them as a group. To pin three entries to the top they must tap three to-top buttons, wait for each fake drag, and tap them in reverse order so the entries end up in the order they want. The checked flags are the natural way to say which rows belong together, so a to-top tap on a checked row should carry the whole selection up.

I don't want to build this on the gesture. One synthetic drag carries exactly one row, and playing several in a row on a background thread would mean chaining drops whose positions shift under each other. The toTop flag can only describe one move in flight. Reordering the model directly is simpler and deterministic. The order values follow list positions from 0: the drop listener's comments show the dragged row getting order `to` and its neighbours getting i+1 or i-1. So I can build the wanted sequence, give each entry its index as its order, sort the adapter with OrderedCodeInfoComparator and call save on the portfolio manager, just as the drop listener does.

The new sequence is the checked entries in their current list order, followed by the unchecked entries in their current order. For rows A, B, C, D with B and D checked, that gives B, D, A, C, with orders B=0, D=1, A=2, C=3. Under the present code, tapping to-top on D moves only D, giving D, A, B, C, and B drops one place instead of rising. Under the new code, the same tap gives B, D, A, C. Tapping to-top on B instead of D gives the same result, because the group keeps its relative order no matter which member was tapped.

When should the group move apply instead of the gesture? Only when the tapped row is itself checked and more than one row is checked. If the tapped row is unchecked, the user means that row alone, even if others are checked, so the gesture plays as before. If only the tapped row is checked, moving "all checked rows" means moving that one row, and the existing gesture already does that with its visible animation. So that case also keeps the current path. This keeps the old behaviour for everyone who never uses the checkboxes.

getPositionForView can return INVALID_POSITION, which is -1, so I check that the position lies within the adapter's count before I call getItem on it. If it is out of range, the code falls through to the gesture path exactly as today. I read the checked flag from the adapter item, not from the row's CheckBox. The row tap listener keeps the model flag in step with the checkbox, and the model is what the delete branch reads too.

The delete branch already has a loop that collects checked entries in list order. I need the same list to count the selection and to put the group first, so I move that loop into a small private helper that returns the checked entries, and the delete branch calls it. The delete behaviour stays exactly the same: same iteration over this.adapter, same isChecked test, same order, and the array handed to remove is built from the list as before.

One edge case is a synthetic drag that is still running. toTop is set before playMoveToTop starts and is cleared only by drop or cancel. If the group move reordered the adapter while that drag was in flight, the drop would arrive with a `from` recorded against the old positions, and it would move whatever row now sits there to position 0. So while toTop is set, a to-top tap on a checked row in a group of two or more does nothing. It must also not fall through to a second gesture, so the branch returns either way. I update the comment on toTop to say that the flag also holds off the group move.

Another edge case is a group that already leads the list in the same order, for example B and D checked in the list B, D, A, C. Renumbering would write the same orders and call save for nothing. I compare the new sequence with the adapter's current items position by position, by identity, and return early if nothing differs. Only a real change renumbers, sorts and saves.

The checked flags stay as they are after the move. The delete button's enabled state depends on whether any row is checked, so clearing the flags here would leave the button enabled with nothing selected. The user may also want to delete or move the same group next. The rows keep their checkmarks because the data processor sets each checkbox from data.isChecked() whenever a row is bound. After sorting, I call setSelection(0) on the list so the moved group is on screen, since the user may have tapped from far down the list. The gesture path needs nothing similar, because its drop lands where the user can see it.

No other file changes, and no caller is affected. The fragment is only started by class name from the portfolio screen, and no public member's signature changes. The layout, resource ids and stored data stay the same. The saved format is untouched, because only order values and the existing save call are used.

The class header comment describes the to-top button as always faking a drag, which stops being true. I extend it to say that a tap on a checked row, when other rows are checked too, moves the whole checked group to the top without a gesture.

A test should check several cases. With four entries and the second and fourth checked, a to-top tap on either checked row should give the order second, fourth, first, third, with orders 0 to 3, and save should be called once. When the checked rows already lead in order, save should not be called. A tap on an unchecked row should still set toTop and start the gesture. A tap while toTop is already set should leave the order unchanged. After the move the checked flags should still be set and the delete button still enabled.

@@ -3,7 +3,9 @@
  * dragging a row in the DragSortListView renumbers the entries' orders, re-sorts the adapter and
  * saves. Tapping a row toggles its checked flag and enables or disables the delete button. The
  * to-top button fakes a drag gesture with Instrumentation on a background thread and sets toTop,
- * so the drop listener moves that row to position 0 wherever the gesture ends.
+ * so the drop listener moves that row to position 0 wherever the gesture ends. When the tapped
+ * row is checked and other rows are checked too, the to-top button instead moves every checked
+ * row to the top at once, keeping their relative order, without playing a gesture.
  */
 package com.selvolio.mobile.application.fragments.portfolio;
 
@@ -47,7 +49,8 @@
 	private CommonTableAdapter<OrderedCodeInfo> adapter;
 
 	/**
-	 * Set just before the synthetic drag starts; drop and cancel both clear it.
+	 * Set just before the synthetic drag starts; drop and cancel both clear it. While it is set,
+	 * the group move of checked rows is held off.
 	 */
 	private boolean toTop = false;
 
@@ -203,14 +206,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.portfolio_btn_del) {
-			List<OrderedCodeInfo> list = new ArrayList<OrderedCodeInfo>();
-			int count = this.adapter.getCount();
-			for (int i = 0; i < count; ++ i) {
-				OrderedCodeInfo ci = this.adapter.getItem(i);
-				if (ci.isChecked()) {
-					list.add(ci);
-				}
-			}
+			List<OrderedCodeInfo> list = this.getCheckedEntries();
 			OrderedCodeInfo[] codes = new OrderedCodeInfo[list.size()];
 			AppStorage.Manager.getInstance().getPortfolioManager().remove(list.toArray(codes));
 
@@ -224,6 +220,20 @@
 			}
 			// Position of the tapped row, recorded before the gesture is played.
 			final int currentPosition = this.listView.getPositionForView(v);
+			// A checked row takes every other checked row along with it. This is done on the
+			// model directly, since one gesture can only carry one row.
+			if (currentPosition >= 0 && currentPosition < this.adapter.getCount()
+					&& this.adapter.getItem(currentPosition).isChecked()) {
+				List<OrderedCodeInfo> checked = this.getCheckedEntries();
+				if (checked.size() > 1) {
+					// A synthetic drag still in flight would drop on positions the group move
+					// has already shifted, so the tap is ignored until it ends.
+					if (! this.toTop) {
+						this.moveCheckedToTop(checked);
+					}
+					return;
+				}
+			}
 			int[] xy = new int[2];
 			View icon = v.findViewById(R.id.portfolio_drag_id);
 			icon.getLocationOnScreen(xy);
@@ -241,6 +251,57 @@
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Returns the checked entries in their present list order.
+	 */
+	private List<OrderedCodeInfo> getCheckedEntries() {
+		List<OrderedCodeInfo> list = new ArrayList<OrderedCodeInfo>();
+		int count = this.adapter.getCount();
+		for (int i = 0; i < count; ++ i) {
+			OrderedCodeInfo ci = this.adapter.getItem(i);
+			if (ci.isChecked()) {
+				list.add(ci);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Moves the given checked entries to the top, keeping their relative order, with the unchecked
+	 * entries following in their present order. Checked flags are left as they are, so the delete
+	 * button keeps its state.
+	 */
+	private void moveCheckedToTop(List<OrderedCodeInfo> checked) {
+		final int count = this.adapter.getCount();
+		List<OrderedCodeInfo> ordered = new ArrayList<OrderedCodeInfo>(checked);
+		for (int i = 0; i < count; ++ i) {
+			OrderedCodeInfo ci = this.adapter.getItem(i);
+			if (! ci.isChecked()) {
+				ordered.add(ci);
+			}
+		}
+		// Nothing to do when the checked rows already lead the list in this order.
+		boolean changed = false;
+		for (int i = 0; i < count; ++ i) {
+			if (ordered.get(i) != this.adapter.getItem(i)) {
+				changed = true;
+				break;
+			}
+		}
+		if (! changed) {
+			return;
+		}
+		// Orders are numbered by position from 0. E.g. rows A, B, C, D with B and D checked get
+		// the orders B=0, D=1, A=2, C=3.
+		for (int i = 0; i < count; ++ i) {
+			ordered.get(i).setOrder((short) i);
+		}
+		this.adapter.sort(OrderedCodeInfoComparator.getInstance());
+		AppStorage.Manager.getInstance().getPortfolioManager().save();
+		// Bring the moved group into view.
+		this.listView.setSelection(0);
 	}
 
 	/**
